The video tutorials screen has a "no videos" message view, but the binding never drives it. It keeps whatever visibility the layout gives it, even while the header, progress bar and list all follow the view model. The message should appear only when the empty state is true and loading is not. It should hide again as soon as either value changes.

Some screens may not want the message at all. Those callers need to switch it off through setEmptyMessageEnabled(false). It should default to on.

Today the binding reacts to two LiveData booleans on the view model. `getLoadingLiveData` drives the progress bar directly and the list through its negation. `getEmptyState` drives the header. Each LiveData has its own observer slot and its own dirty bit: bit 0 for loading, bit 1 for empty state. Bit 2 marks a new view model and bit 3 a full rebind. The TextView in slot 6 of the bindings array is handed to the superclass constructor and never touched again. The static block's comment even says it has no binding expression.

The result is that the message never reflects the data. With empty state true and loading false, the header is made visible but the message view stays as the layout left it. With loading true, the progress bar appears, but a visible message stays visible underneath it. The binding already holds both values the message needs, so the gap is only that nothing combines them.

The message should be visible when the empty state unboxes to true, loading unboxes to false, and a new option allows it. I use `ViewDataBinding.safeUnbox` for both values, as the loading path already does. A null empty state therefore counts as not empty, and a null loading value counts as not loading. I put that rule in one small static helper so the three conditions read in one place and a test can call it without a view.

The awkward part is the dirty bits. The message depends on both LiveData, but the blocks in `executeBindings` are split on purpose by masks 13 and 14. An empty-state change alone sets only bit 1, so `liveData2Value` stays null in that pass. A loading change alone leaves `liveData1Value` null. If the message reused those locals as they are, a loading-only change would read a null empty state and wrongly hide the message.

I considered merging the two masks so both blocks always run together. That would re-register both observers and touch all four views on every change, and it would break the documented behaviour that an empty-state change leaves the loading observer and its two views alone. Instead, the message computation reads the current value of whichever LiveData its block skipped. It starts from the locals and overrides them only when the matching mask (14 or 13) is clear and the view model is non-null.

Reading without re-registering is safe here. If bits 2 and 3 are both clear, the view model has not changed since an earlier pass registered that slot. The observer is then probably still attached to the same LiveData instance, assuming the view model returns the same object from its getter each time.

For the option I add a plain boolean field, `emptyMessageEnabled`, initialised to true. The setter `setEmptyMessageEnabled` updates it under the same lock the other setters use, sets a new bit 4 (16L) and requests a rebind. A matching `isEmptyMessageEnabled` reads it under the lock.

I do not make it a layout variable through `setVariable`. That path is keyed by BR ids and the layout has no such variable. The field initialiser runs before the constructor body, so the first pass already sees true when `invalidateAll` schedules it.

`executeBindings` copies the option into a local inside the same synchronized block where it snapshots and clears `dirtyFlags`. The flag and the option are then read consistently, and a toggle during the view updates is picked up by the next pass.

The message recomputes under mask 31, which covers bits 0 to 4. Every input, the option included, can change its visibility. The existing outer guard of 15 stays as it is. When only bit 4 is set, that guard is false, both locals are null, and the message block reads both LiveData values itself.

`invalidateAll` still writes 8, which discards a pending 16. That is harmless, because bit 3 is inside mask 31 and forces the message to be recomputed with the current option anyway. `hasPendingBindings` needs nothing new because it already tests the whole flags word.

I keep the view in its own final field, `noVideosText`, taken from bindings[6] in the constructor, rather than relying on a superclass field name. It is found by id through `sViewsWithIds`, not through a binding tag, so there is no tag to clear alongside the others. The static block's comment and the class header have to change, since they now describe a view with no binding and a screen that only binds three views. The bit comment beside `dirtyFlags` gains bit 4.

Take a concrete case: empty state true, loading false, option on. Today that pass sets the header visible and leaves the message untouched. Afterwards the helper returns true, and `applyVisibility` is passed true for the message.

Now loading flips to true, which sets bit 0 only. The 13 block re-reads loading as true. The message block sees mask 14 clear, reads the empty state directly as true, and passes false to the message. The header is left alone, as before.

With the option switched off in that same state, only bit 4 is set. Nothing but the message is recomputed, and it is passed false.

A test should pin down a few things. The helper should give true only for (true, true, false) over enabled, empty and loading, and should treat nulls as false. A loading-only change must still hide the message while the empty state stays true. Toggling the option must rebind the message alone, leaving the header, progress bar and list untouched. Construction through the public two-argument constructor stays the same, so the mapper's call site needs nothing.

@@ -1,9 +1,11 @@
 /*
- * A data binding class for the video tutorials screen that shows or hides the header, progress bar
- * and list from two LiveData booleans on the view model. Setting the view model, or a change in
- * either LiveData, sets a bit in dirtyFlags and requests a rebind. executeBindings later takes and
- * clears the bits under a lock, re-registers the LiveData observers and updates only the views
- * tied to the set bits. invalidateAll marks everything for the first pass.
+ * A data binding class for the video tutorials screen that shows or hides the header, progress bar,
+ * list and no-videos message from two LiveData booleans on the view model. The message is shown
+ * only when the empty state is true, loading is false and the message option is on. Setting the
+ * view model, toggling the option, or a change in either LiveData, sets a bit in dirtyFlags and
+ * requests a rebind. executeBindings later takes and clears the bits under a lock, re-registers
+ * the LiveData observers and updates only the views tied to the set bits. invalidateAll marks
+ * everything for the first pass.
  */
 package com.drarato.compass.binding;
 
@@ -37,9 +39,10 @@
 
     static {
         sIncludes = null;
-        // These views have no binding expressions but are still exposed: the map gives each id its
-        // slot in the eight-slot array from mapBindings, so toolbar, no_videos_tv and
-        // video_box_layout land in slots 5 to 7, which the constructor reads.
+        // These views carry no binding tags but are still exposed: the map gives each id its slot
+        // in the eight-slot array from mapBindings, so toolbar, no_videos_tv and video_box_layout
+        // land in slots 5 to 7, which the constructor reads. Only no_videos_tv is bound, by the
+        // message visibility computed in executeBindings.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.toolbar, 5);
         sViewsWithIds.put(R.id.no_videos_tv, 6);
@@ -48,8 +51,13 @@
 
     @NonNull
     private final RelativeLayout rootLayout;
-    // Bit 0: loading LiveData, bit 1: empty state LiveData, bit 2: view model, bit 3: full rebind.
+    @NonNull
+    private final TextView noVideosText;
+    // Bit 0: loading LiveData, bit 1: empty state LiveData, bit 2: view model, bit 3: full rebind,
+    // bit 4: empty message option.
     private long dirtyFlags;
+    // Whether the no-videos message may be shown at all; guarded by the same lock as dirtyFlags.
+    private boolean emptyMessageEnabled = true;
 
     public VideoTutorialsBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         this(component, root, mapBindings(component, root, 8, sIncludes, sViewsWithIds));
@@ -68,6 +76,8 @@
         // used them to fill the array.
         this.rootView.setTag(null);
         this.rootLayout = (RelativeLayout) bindings[1];
+        // Found by id rather than by a binding tag, so there is no tag to clear here.
+        this.noVideosText = (TextView) bindings[6];
         this.rootLayout.setTag(null);
         this.headerLayout.setTag(null);
         this.progressBar.setTag(null);
@@ -113,15 +123,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the no-videos message on or off. When off, the message stays hidden whatever the empty
+     * state and loading LiveData hold; the header, progress bar and list are not affected.
+     */
+    public void setEmptyMessageEnabled(boolean enabled) {
+        synchronized (this) {
+            this.emptyMessageEnabled = enabled;
+            dirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEmptyMessageEnabled() {
+        synchronized (this) {
+            return emptyMessageEnabled;
+        }
+    }
+
     @Override
     protected void executeBindings() {
 
         long dirtyFlags = 0;
+        boolean emptyMessageEnabled;
         synchronized (this) {
             // Snapshot and reset under the same lock the setters use, so a flag set while the
-            // views below are updated is kept for the next pass instead of being lost.
+            // views below are updated is kept for the next pass instead of being lost. The option
+            // is copied in the same block so it matches the flags taken with it.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            emptyMessageEnabled = this.emptyMessageEnabled;
         }
 
         VideoTutorialsViewModel viewModel = this.tutorials;
@@ -157,6 +188,24 @@
                 liveData1Value = liveData1 != null ? liveData1.getValue() : null;
             }
         }
+        boolean showNoVideos = false;
+        // The message reads both LiveData and the option, so any of bits 0 to 4 recomputes it. A
+        // block above that did not run leaves its value null, so the current value is read here
+        // instead; that slot's observer is still registered from an earlier pass, since neither
+        // the view model bit nor the full-rebind bit is set.
+        if ((dirtyFlags & 31) != 0) {
+            Boolean emptyValue = liveData1Value;
+            Boolean loadingValue = liveData2Value;
+            if ((dirtyFlags & 14) == 0 && viewModel != null) {
+                LiveData<Boolean> emptyState = viewModel.getEmptyState();
+                emptyValue = emptyState != null ? emptyState.getValue() : null;
+            }
+            if ((dirtyFlags & 13) == 0 && viewModel != null) {
+                LiveData<Boolean> loading = viewModel.getLoadingLiveData();
+                loadingValue = loading != null ? loading.getValue() : null;
+            }
+            showNoVideos = shouldShowNoVideos(emptyMessageEnabled, emptyValue, loadingValue);
+        }
         if ((dirtyFlags & 14) != 0) {
             VisibilityBindingAdapter.applyVisibility(this.headerLayout, liveData1Value);
         }
@@ -164,6 +213,20 @@
             VisibilityBindingAdapter.applyVisibility(this.progressBar, liveData2Value);
             VisibilityBindingAdapter.applyVisibility(this.tutorialsList, notLiveData1Value);
         }
+        if ((dirtyFlags & 31) != 0) {
+            VisibilityBindingAdapter.applyVisibility(this.noVideosText, showNoVideos);
+        }
+    }
+
+    /**
+     * The message shows only when enabled, the empty state is true and loading is false; a null
+     * value in either LiveData unboxes to false, as it does for the progress bar and list.
+     */
+    static boolean shouldShowNoVideos(boolean enabled, @Nullable Boolean emptyValue,
+            @Nullable Boolean loadingValue) {
+        return enabled
+                && ViewDataBinding.safeUnbox(emptyValue)
+                && !ViewDataBinding.safeUnbox(loadingValue);
     }
 
     @Override
